Form pages can put a tree into a section with one call, but a table has no equivalent. Whoever wants one must set up the bordered client, the border painting and the layout by hand, and can easily forget a part. Offer the same one-step support for tables in sections: scrollable, and sized by the section rather than by the row count. Section trees must stay as they are.

A section tree gets everything it needs in one go: its parent becomes the section's client, and the tree receives a GridData that fills and grabs in both directions, with width and height hints of 10. For tables there is only createTable, which passes the style through, adapts the control and sets the "treeBorder" key. It assigns no layout data, and its own comment says the border shows only if the parent paints borders. So a table in a section leaves the client, the painting and the sizing to each page.

The sizing is the part most easily missed. Take a table made with createTable and SWT.SINGLE inside a composite that uses a GridLayout. With no layout data it falls back to the default GridData, so it neither fills nor grabs, and its preferred height follows its rows. At an assumed 18 pixels per row, 200 rows ask for about 3600 pixels. With the section treatment, the same style yields a table that asks for a content height of 10, grabs whatever the section grants, and carries SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL.

I add createSectionTable next to createTable, with the same parameter order as the tree variant. Giving createTable itself this layout would be wrong: it accepts any Composite, and the template part that already uses it places its table in a page book, not a section. That caller also passes its scroll flags itself, so createTable can keep taking the style literally. The new method adds both flags explicitly, because a control held below its content size has to scroll; a caller who passes them anyway loses nothing, as the flags are combined with a bitwise or.

The two hints are a deliberate choice that trees and tables should share, so I move them into a small private helper, createSectionContentData, along with the comment that explains them. It builds a fresh GridData on every call, since one layout data object should not serve two controls. For a tree created with SWT.MULTI the outcome is identical: fill, grab, 10 by 10. The three calls that prepare the client I simply repeat for the table; they are short, and pulling them out too would disturb the tree method more than this need justifies.

Columns, header and line visibility remain the caller's business, as they do with createTable. A test needs a display and a Section. It should pin down that the section's client is the table's parent, that the layout data fills and grabs both ways with hints of 10, that both scroll flags are in the table's style, and that two tables hold distinct GridData instances. A matching check on the section tree's layout data would guard the shared helper.

@@ -59,13 +59,20 @@
         // show or hide the tree.
         section.setClient(composite);
         Tree tree = createTree(toolkit, composite, style);
+        tree.setLayoutData(createSectionContentData());
+        return tree;
+    }
+
+    /**
+     * @return new layout data for a tree or table that fills a {@link Section}
+     */
+    private static GridData createSectionContentData() {
         GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
-        // Small size hints keep the tree's preferred size low. The tree then fills the space the
-        // section grants instead of forcing the section to grow to fit every item.
+        // Small size hints keep the control's preferred size low. The control then fills the space
+        // the section grants instead of forcing the section to grow to fit every item.
         data.widthHint = 10;
         data.heightHint = 10;
-        tree.setLayoutData(data);
-        return tree;
+        return data;
     }
 
     /**
@@ -105,6 +112,25 @@
     }
 
     /**
+     * Creates and installs a table inside a {@link Section}.
+     * 
+     * @param toolkit the toolkit used to create the table
+     * @param section the parent section
+     * @param style the style for the table, to which horizontal and vertical scroll bars are added
+     * @return a newly created table
+     */
+    public static Table createSectionTable(FormToolkit toolkit, Section section, int style) {
+        Composite composite = createBorderComposite(toolkit, section);
+        // The border requested in createTable is painted by the table's direct parent.
+        toolkit.paintBordersFor(composite);
+        section.setClient(composite);
+        // The table may be laid out smaller than its content, so it has to scroll.
+        Table table = createTable(toolkit, composite, style | SWT.H_SCROLL | SWT.V_SCROLL);
+        table.setLayoutData(createSectionContentData());
+        return table;
+    }
+
+    /**
      * Creates a {@link Section} with the label and style specified.
      * 
      * @param toolkit the toolkit
